When a comparison ignores several nested fields, the warning we show quotes only the first of them. A user who ignores three dotted names learns about one and has to guess that the other two will also turn up as differences. The warning should tell the user which nested ignored fields are affected: quote the first three distinct names in the order they were given, and say how many more there are beyond that, so a long list stays readable. It should remain a single warning, and its wording for one nested field should not change.

The nested-field warning exists so that someone can see, before reading the results, that an ignore rule won't hold on the receiving side. Today firstNestedIgnored walks the ignored fields, keeps the names that contain a dot and stops at findFirst. collectWarnings then puts that one name into NESTED_IGNORE_TEMPLATE. Everything after the first match is thrown away, so the text never shows how many fields are affected or what the others are called.

Take ignored fields a, b.c and d.e, the very example in the comment above the call. The present lines give one warning that starts "Nested ignored fields such as 'b.c'" and d.e is not mentioned anywhere. The words "such as" hint that there may be others, but they read the same whether there are none or twenty. The user finds out about d.e only when its differences are reported, which is exactly the surprise the warning is meant to prevent.

The simplest alternative is one warning per nested field. I don't want that, because the comment at the top of the class says each warning is added at most once, and a comparison with many ignored paths would bury the other warnings under near-identical sentences. CompareTaskConverter adds the whole returned list to its own warnings, so any such repetition would go straight through to it. One sentence that carries several names keeps the list as short as it is now.

Quoting every name without a limit has the opposite problem: forty ignored paths would make a sentence nobody reads. I'll quote at most three names and count the rest. Three is a judgement call, not something the code dictates, so it goes into a named constant, MAX_QUOTED_NESTED_FIELDS, next to the template it belongs to. The count still tells the user how much is left to check in their own ignore list.

So the search has to return all the matches. I'll turn firstNestedIgnored into nestedIgnoredFields, which returns a list and gives an empty one when the field mode is not IGNORE_FIELDS, where the old method gave an empty Optional. The filter stays as it is: a null name is still skipped and a name still needs a dot. collectWarnings adds the warning only if the list has something in it, so a comparison with no dotted ignored names still gets none. Optional has no use left after this, and its import goes.

Collecting everything brings up a case that stopping at the first match could hide: the same name entered twice. Each option carries an occurrence as well as a field name, so two entries could probably share a name and differ in occurrence. Quoting 'b.c' and 'b.c' would look silly, and counting it twice would overstate what is left over. A distinct step before collecting deals with both, and since the stream is ordered it keeps the first appearance of each name, so the order the user gave is preserved.

The joining goes into a small helper, quoteNames. It quotes up to three names, appends a part such as "2 more" if any are left, and then puts commas between the parts with "and" before the last. Treating the remainder as just another part means one joining rule covers both forms. A single part is returned alone, because there is nothing to join. The helper relies on getting at least one name, which the isEmpty check in collectWarnings guarantees, and I'll say so in its comment.

The quote marks have to move. The template currently has '%s' with the apostrophes inside it, which would wrap the whole joined text in one pair. I'll drop them from the template and let the helper quote each name. For a single nested field b.c the result is still "such as 'b.c'", character for character what it is now. A percent sign in a field name is harmless, since names are passed as an argument to formatted and never become part of the format.

With the new lines, a, b.c and d.e give "Nested ignored fields such as 'b.c' and 'd.e'" followed by the same ending as before. Five distinct names a.b, c.d, e.f, g.h and i.j give "such as 'a.b', 'c.d', 'e.f' and 2 more". Exactly three names are all quoted with no count, and four give "and 1 more", which reads correctly without any singular handling. The text therefore differs from today only when at least two distinct nested names are ignored. Any test that expects just the first name in that situation has to be updated.

Tests should pin the full sentence for one name, to hold the unchanged wording, and then the two-, three- and four-name cases, since the limit sits between the last two. I'd add one with a repeated dotted name, expecting it quoted once and not counted again, and one mixing plain and dotted names to show that plain ones are neither quoted nor counted. Each should also check that only one nested-field warning appears. The two comments that describe this behaviour need to follow the new rule, including the worked example.

@@ -3,13 +3,13 @@
  * collectWarnings checks the request in a fixed order: query or projection on either endpoint,
  * any-occurrence on custom match fields, any-occurrence on the specific or ignored fields, then
  * dotted ignored field names. Each warning is added at most once, and an empty list means nothing
- * was found.
+ * was found. The dotted names share one warning, which quotes the first few and counts the rest.
  */
 package app.lens;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +29,11 @@
     static final String IGNORE_OCCURRENCE_NOT_APPLIED =
             "'Any Occurrence' isn't applied to compared or ignored fields;"
                     + " 3T Lens uses each field name as given.";
+    // Keeps the nested field warning readable when many dotted names are ignored.
+    private static final int MAX_QUOTED_NESTED_FIELDS = 3;
+    // The placeholder takes the output of quoteNames, which brings its own quote marks.
     private static final String NESTED_IGNORE_TEMPLATE =
-            "Nested ignored fields such as '%s'"
+            "Nested ignored fields such as %s"
                     + " aren't ignored by 3T Lens; their differences will be reported.";
     private static final String EMPTY_JSON = "{}";
 
@@ -53,23 +56,43 @@
         if (hasAnyOccurrence(selectedFields(base))) {
             warnings.add(IGNORE_OCCURRENCE_NOT_APPLIED);
         }
-        // Only the first dotted ignored name is quoted, e.g. ignored fields a, b.c and d.e give
-        // one warning naming 'b.c'.
-        firstNestedIgnored(base)
-                .ifPresent(
-                        field -> warnings.add(
-                                NESTED_IGNORE_TEMPLATE.formatted(field)));
+        // All dotted ignored names go into one warning, e.g. ignored fields a, b.c and d.e give
+        // one warning naming 'b.c' and 'd.e'.
+        List<String> nestedIgnored = nestedIgnoredFields(base);
+        if (!nestedIgnored.isEmpty()) {
+            warnings.add(NESTED_IGNORE_TEMPLATE.formatted(quoteNames(nestedIgnored)));
+        }
         return warnings;
     }
 
-    private static Optional<String> firstNestedIgnored(CompareRowBase base) {
+    private static List<String> nestedIgnoredFields(CompareRowBase base) {
         if (base.fieldMode() != FilterMode.IGNORE_FIELDS) {
-            return Optional.empty();
+            return List.of();
         }
+        // A name entered twice is kept once, at its first position.
         return StreamSupport.stream(base.ignoredFields().spliterator(), false)
                 .map(comparisonOption -> comparisonOption.fieldName)
                 .filter(name -> name != null && name.contains("."))
-                .findFirst();
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Expects at least one name. Two names give "'a.b' and 'c.d'"; five give
+    // "'a.b', 'c.d', 'e.f' and 2 more".
+    private static String quoteNames(List<String> names) {
+        List<String> parts = names.stream()
+                .limit(MAX_QUOTED_NESTED_FIELDS)
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.toCollection(ArrayList::new));
+        int unquoted = names.size() - parts.size();
+        if (unquoted > 0) {
+            parts.add(unquoted + " more");
+        }
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 
     private static boolean hasQueryOrProjection(CollectionEndpoint collection) {
